The shift values in this table are spelled out as thirty-two hand-copied rows of eight, although only five positions in the first half differ from zero and the whole upper half is a run of 2. That makes the table hard to review and easy to corrupt. The rules the comments state, that every shift value stays below the count of 6 and that the length counts have exactly that many entries, are checked nowhere. I want the table written in a form a reader can check at a glance. Its rules should be enforced when the class loads, and the packed result should stay exactly what it is today.

Today the file builds `shiftRows` from thirty-two `PackedInts.pack` calls of eight arguments each. The doc comment has to tell the reader what those rows mean: 256 values, positions 128 to 255 all 2, and five non-zero positions in the first half. To check that comment you have to count rows and slots by hand. For example, the 5 sits in row 8, slot 3, which is position 8 × 8 + 3 = 67. The reduce rows and the length counts are written the same way, as literal values with comments describing them.

The bigger weakness is that the invariants live only in comments. The constructor comment says the count 6 must match `lengthCounts.length` and exceed every shift value, but both the count and the array length are separate literals. Suppose a row is edited and a 6 slips into position 67. The table still loads quietly, and whatever `CodeTable` does with an out-of-range class happens later and far away. I want those rules to hold by construction where they can, and to fail loudly at load time where they cannot.

I will name the count as a private constant, `CLASS_COUNT`, equal to 6. The constructor passes it instead of the bare 6, and `lengthCounts` becomes `new int[CLASS_COUNT]`. A fresh int array is all zeros, so this gives the same six zeros as today, and the length now matches the count by definition rather than by convention.

For the shift values I will describe the table the way the comment already does. `buildShiftValues` creates an int[256], fills positions 128 to 255 with 2 through `Arrays.fill`, and sets positions 0, 27, 36, 41 and 67 to 2, 1, 3, 4 and 5. I checked each position against the current rows: row 0 slot 0 is 2, row 3 slot 3 is 1, row 4 slot 4 is 3, row 5 slot 1 is 4, row 8 slot 3 is 5, and rows 16 to 31 are all 2s. Those values are then checked against the count and handed to `packRows`. That helper cuts the array into groups of eight and calls `PackedInts.pack` on each group in order, exactly as the current literals do. The packed ints should therefore be identical. Take position 67: today it is the fourth argument of the ninth pack call, and in the new code it is `values[67]`, which `packRows` passes as `values[i + 3]` with `i = 64` for row 8.

The reduce values do not reduce to a short description. They are an irregular run of 40 small numbers, so I keep them as literals. I lay them out as one flat array of 40 values, five lines of eight, and pass it through `packRows`. This shortens the rows without hiding any value. I do not apply the class-count check to them, because nothing here says what bounds reduce values must obey. Their largest value, 5, happens to fit, but I will not turn a coincidence into a rule.

One alternative the code suggests is to keep the thirty-two pack calls and only add a static block that checks them. That would mean unpacking `PackedInts`, and I only know its constructor and `pack` from how this file uses them. Checking the raw values before packing avoids relying on anything else. Another alternative is a full 256-element literal, which is no easier to read than the rows themselves.

Edge cases: `packRows` rejects any length that is not a multiple of eight, so a dropped or extra value cannot leave a half-filled row. `checkBelowClassCount` rejects negatives as well as values at or above `CLASS_COUNT`. Both throw `IllegalStateException` from static initialisation, so a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched. With today's values neither check fires. If someone set position 67 to 6, loading would fail with "shift value 6 at position 67 is outside 0..5" instead of passing silently. Initialisation order is safe: `CLASS_COUNT` is a compile-time constant, and static methods can be called from field initialisers whatever their textual position.

Constructor callers see no difference. The signature stays, `super` receives the same `PackedInts` layout arguments `3, 7, 2, 15`, the count is still 6, and the mode is still `CodeMode.SHIFT_A`. The field names `shiftRows`, `reduceRows` and `lengthCounts` stay private and keep their names. The header and field comments that mention explicit pack calls, the literal 6 or a row-by-row layout have to be rewritten to match. The constructor comment now says where the invariant is enforced, instead of asking the reader to trust it.

A test should pin down that the new `shiftRows` and `reduceRows` equal, element for element, the thirty-two and five `PackedInts.pack` results written out literally, which compares against the current table directly. It should also check that `lengthCounts` is six zeros. Finally, it should feed `checkBelowClassCount` and `packRows` a bad input, such as a 6 or a 39-element array, and expect `IllegalStateException`.

@@ -1,75 +1,89 @@
 /*
  * Defines one fixed code table, tagged CodeMode.SHIFT_A, by handing three static arrays to the
- * CodeTable constructor. The shift rows and reduce rows are built from PackedInts.pack calls that
- * hold eight small values per int. They are wrapped in PackedInts with the same layout arguments
- * the sibling tables use, and passed along with a count of 6 and the length counts.
+ * CodeTable constructor. The shift and reduce values are written out as plain values, the shift
+ * values are checked against the class count when the class loads, and both are packed eight per
+ * int with PackedInts.pack. They are wrapped in PackedInts with the same layout arguments the
+ * sibling tables use, and passed along with the class count of 6 and the length counts.
  */
 package codec.table;
 
 import codec.charset.detect.CodeMode;
 
+import java.util.Arrays;
+
 public class ShiftTableA extends CodeTable {
     /**
-     * Thirty-two rows of eight give 256 values in order. Rows 16 to 31 (positions 128 to 255) are
-     * all 2. In the first half only positions 0 (2), 27 (1), 36 (3), 41 (4) and 67 (5) are
-     * non-zero, so the largest value is 5, one below the count of 6 passed to super.
+     * Number of classes in this table. Every shift value must lie below it, and lengthCounts holds
+     * exactly this many entries.
      */
-    private static int[] shiftRows = new int[]{
-            PackedInts.pack(2, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 1, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 3, 0, 0, 0),
-             PackedInts.pack(0, 4, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 5, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2),
-    };
+    private static final int CLASS_COUNT = 6;
 
     /**
-     * Five rows give 40 values, the largest being 5; the last row ends in four zeros.
+     * 256 shift values in order, packed eight per int into thirty-two rows. Positions 128 to 255
+     * are all 2. In the first half only positions 0 (2), 27 (1), 36 (3), 41 (4) and 67 (5) are
+     * non-zero, so the largest value is 5, one below CLASS_COUNT.
      */
-    private static int[] reduceRows = new int[]{
-            PackedInts.pack(0, 3, 1, 0, 0, 0, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 2, 2, 2, 2),
-             PackedInts.pack(2, 2, 1, 1, 1, 4, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 5, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 2, 0, 0, 0, 0),
-    };
+    private static int[] shiftRows = packRows(buildShiftValues());
+
+    private static int[] buildShiftValues() {
+        int[] values = new int[256];
+        Arrays.fill(values, 128, 256, 2);
+        values[0] = 2;
+        values[27] = 1;
+        values[36] = 3;
+        values[41] = 4;
+        values[67] = 5;
+        checkBelowClassCount("shift", values);
+        return values;
+    }
 
     /**
-     * Six entries, one for each value the count of 6 allows, and all of them are zero in this
-     * table.
+     * 40 reduce values packed eight per int into five rows, the largest being 5; the last row ends
+     * in four zeros.
      */
-    private static int[] lengthCounts = new int[]{0, 0, 0, 0, 0, 0};
+    private static int[] reduceRows = packRows(new int[]{
+            0, 3, 1, 0, 0, 0, 1, 1,
+            1, 1, 1, 1, 2, 2, 2, 2,
+            2, 2, 1, 1, 1, 4, 1, 1,
+            1, 1, 1, 1, 5, 1, 1, 1,
+            1, 1, 1, 2, 0, 0, 0, 0,
+    });
+
+    /**
+     * One entry for each of the CLASS_COUNT classes, and all of them are zero in this table.
+     */
+    private static int[] lengthCounts = new int[CLASS_COUNT];
 
     public ShiftTableA() {
-        // The arrays are static, so every instance receives the same array objects. The count 6
-        // must match lengthCounts.length and exceed every shift value, as it does in each table
-        // here.
-        super(new PackedInts(3, 7, 2, 15, shiftRows), 6, new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_A);
+        // The arrays are static, so every instance receives the same array objects. CLASS_COUNT
+        // matches lengthCounts.length by construction and exceeds every shift value, which
+        // checkBelowClassCount confirms when the class loads.
+        super(new PackedInts(3, 7, 2, 15, shiftRows), CLASS_COUNT, new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_A);
+    }
+
+    /**
+     * Packs values eight per int with PackedInts.pack, in order. The length must be a multiple of
+     * eight so that no row is left partly filled.
+     */
+    private static int[] packRows(int[] values) {
+        if (values.length % 8 != 0) {
+            throw new IllegalStateException("value count " + values.length + " is not a multiple of 8");
+        }
+        int[] rows = new int[values.length / 8];
+        for (int row = 0; row < rows.length; row++) {
+            int i = row * 8;
+            rows[row] = PackedInts.pack(values[i], values[i + 1], values[i + 2], values[i + 3],
+                    values[i + 4], values[i + 5], values[i + 6], values[i + 7]);
+        }
+        return rows;
+    }
+
+    private static void checkBelowClassCount(String name, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] >= CLASS_COUNT) {
+                throw new IllegalStateException(name + " value " + values[i] + " at position " + i
+                        + " is outside 0.." + (CLASS_COUNT - 1));
+            }
+        }
     }
 }
